The walking-route screen handles failures badly. If the destination has no usable location, it shows "终点未设置" but still opens the progress dialog and sends a query with no end point. When the route search fails, the user sees only "errorCode" followed by a bare number. Route failures should stop early and explain in words what went wrong, for example network trouble or no walkable road nearby.

In searchRoute, a missing start fix ends the method after a toast. A missing endPoint does not. The toast "终点未设置" appears, but execution falls through to showProgress. It then builds a RouteSearch.FromAndTo with a null end and fires calculateWalkRouteAsyn. The user gets two messages in a row: first "end point not set", then a spinner. The spinner is followed by whatever failure comes back from the search. That second message is probably just a raw code, because onWalkRouteSearched turns every non-success code into "errorCode" + errorCode. A code of 9999, for instance, shows as "errorCode9999". That tells the user nothing about whether to check the network or pick another destination.

The fix for the first problem is to return right after the end-point toast, the same way the missing-start branch already stops. Checking endPoint inside onWalkRouteSearched instead would be too late: the dialog and the request would already have happened. The existing comment about the start case stays true. I add a short comment saying the end case now behaves the same: no dialog and no query. endPoint is only null when the intent carries no POI, so the normal path is unchanged.

For the second problem, I keep the early dismissProgress and aMap.clear in onWalkRouteSearched exactly as they are. Only the message chosen in the failure branch changes. The callback's error code is one of the AMapException constants. A small private method maps the relevant ones to readable Chinese text, matching the other toasts in this activity. The network cases are network exception and unknown host, which share one message, plus socket timeout. The walking-route cases are over direction range, out of service, no roads nearby and route fail. A switch over those constants keeps the mapping in one spot. Any other code still falls back to a message that includes the number, so nothing is lost for codes I do not name. That fallback now reads "路线规划失败，错误码：9999" instead of "errorCode9999". A lookup table or a generic catch-all string were the alternatives. A table is heavier than this screen needs, and a catch-all would throw away the code that is useful when something unexpected comes back.

The success branch is unaffected, and so are the "没有搜索到相关数据" toasts for empty results. Nothing outside the activity calls searchRoute with a missing end point. SearchListActivity always starts the activity with a POI extra, so the early return only matters when the activity is started without that extra. The mapping method is private and adds no new imports, since AMapException is already imported.

A test should pin down three things. First, with startPoint set and endPoint null, searchRoute shows only the end-point toast, never shows the progress dialog and never calls calculateWalkRouteAsyn. Second, onWalkRouteSearched with CODE_AMAP_ROUTE_NO_ROADS_NEARBY shows the no-roads sentence, not a number. Third, an unmapped code such as 9999 shows "路线规划失败，错误码：9999".

@@ -192,8 +192,11 @@
     if (startPoint == null) {
       showToast("定位中，稍后再试...");
     } else {
+      // Without an end point there is nothing to search for, so no dialog is shown and no query is
+      // sent, the same as for a missing start fix.
       if (endPoint == null) {
         showToast("终点未设置");
+        return;
       }
       showProgress();
       RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
@@ -359,8 +362,30 @@
         showToast("对不起，没有搜索到相关数据！");
       }
     } else {
-      // Any other code is shown raw after the text "errorCode".
-      showToast("errorCode" + errorCode);
+      // Known network and route codes get a readable message; any other code is still shown.
+      showToast(describeRouteError(errorCode));
+    }
+  }
+  /**
+   * 将路线规划错误码转换为提示文字
+   */
+  private String describeRouteError(int errorCode) {
+    switch (errorCode) {
+      case AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION:
+      case AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION:
+        return "网络连接异常，请检查网络后重试";
+      case AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION:
+        return "网络请求超时，请稍后重试";
+      case AMapException.CODE_AMAP_OVER_DIRECTION_RANGE:
+        return "起点与终点距离过长，无法规划步行路线";
+      case AMapException.CODE_AMAP_ROUTE_OUT_OF_SERVICE:
+        return "起点或终点不在服务范围内";
+      case AMapException.CODE_AMAP_ROUTE_NO_ROADS_NEARBY:
+        return "起点或终点附近没有可步行的道路";
+      case AMapException.CODE_AMAP_ROUTE_FAIL:
+        return "路线计算失败，请稍后重试";
+      default:
+        return "路线规划失败，错误码：" + errorCode;
     }
   }
   /**
